Once a name search has been run on the phone reservation list, there is no direct way back to the full list. Emptying the search box and tapping search only shows the "enter a name" hint and leaves the old results on screen. Paging stays blocked, and the back button closes the whole screen. The only way out is to know that a pull-down refresh resets it. The screen should go back to the normal paged list when the user empties the search box, or presses back while results are shown. Back should still close the screen when no search is active.

Today the screen has two modes, and the static isSearch flag tells them apart. searchCompany sets the flag to true before it asks for results by name. The search branch of handlerUi then replaces the rows with whatever comes back. While the flag is true, onFooterRefresh stops the footer spinner at once and asks for no further page. The only place that sets isSearch back to false is onHeaderRefresh, which resets reserveIndex to 1 and asks for page 1. A pull-down gesture is therefore the one way out of search mode.

Take a concrete run. The user types a name, taps search, and three rows come back. Now they want the whole list again. They delete the text and tap search. searchCompany sees an empty string and shows the publicservice_enter_organization_name_hint toast, and the three rows stay on screen. Pulling up does nothing, because isSearch is still true. Pressing the title bar's back button, blackButton, calls finish(), so they leave the screen altogether. The system back key does the same through the default activity behaviour. The only escape is the pull-down, and nothing in the interface hints at it.

What I want is for "search mode" to end the way users expect. Emptying the search box should end it, and so should pressing back while results are showing. Both should land on a freshly loaded page 1, the same state as after a pull-down. When no search is active, back must keep closing the screen as it does now.

For the reload itself, I have the choice of repeating what onHeaderRefresh does or going through the refresh control. initView starts the first load with nothing but pullToRefreshView.headerRefreshing(), and its comment says handlerUi completes the header refresh when page 1 arrives. So headerRefreshing() probably shows the header spinner and invokes onHeaderRefresh through the listener set a few lines earlier. If I call it, I get the spinner, the reset of reserveIndex to 1, the reset of isSearch, and the page-1 request, all from one line. The page-1 branch of handlerUi already calls onHeaderRefreshComplete. If I instead called reserveBC.getReservePhoneList directly, the header indicator would never show, and I would risk a second request if headerRefreshing() does fire the listener. Going through headerRefreshing() keeps one path for "load page 1".

I put this in one private method, exitSearch. It first sets isSearch to false, then empties the search box if it still holds text, then calls pullToRefreshView.headerRefreshing(). The order matters for the second entry point. Emptying the box happens through setText(""), and that fires the text listener I am adding. That listener only acts while isSearch is true, so clearing the flag first makes the re-entry a no-op and avoids a loop or a double reload.

The box-emptied case uses a TextWatcher registered on searchKey in initView. Only afterTextChanged does anything. It calls exitSearch when isSearch is true and the text is empty by the same test that searchCompany uses, StringUtil.isNotEmptyString. That way "empty" means the same thing in both places: whatever that helper rejects cannot start a search, and it also ends one. The watcher does nothing when no search is active. So typing, deleting and retyping before the first search sends no requests. Clearing the box while the plain list is shown does not trigger a useless reload either.

The back case covers both buttons. In onClick, the blackButton branch calls exitSearch when isSearch is true and finish() otherwise. I also override onBackPressed with the same test, so the hardware or gesture back behaves like the title button. When no search is active it calls super.onBackPressed(), which keeps today's behaviour, probably including anything AbstractActivity does there. With three search rows showing, the first back press now reloads page 1 and clears the box. A second press closes the screen. The addButton and searchButton branches of onClick are untouched.

There is one timing case worth thinking through. The user might clear the box while a search request is still in flight. exitSearch then sets isSearch to false, and onHeaderRefresh requests page 1 with reserveIndex at 1. When the late search result arrives, handlerUi treats it as page 1. It completes the header refresh and briefly shows the search rows. Then the real page 1 arrives and replaces them. onHeaderRefreshComplete is called twice, which the control probably tolerates, because completing an idle refresh has no obvious side effect. The final state is the full list with reserveIndex at 1, which is correct. reservePhoneList and the adapter are replaced together in that branch, so tapped positions stay aligned throughout.

Another case is a search that came back with no data. resultList is null, the toast "没有数据" shows, the previous rows remain, and isSearch stays true. Footer paging is still blocked at that point. With the change, clearing the box or pressing back reloads page 1 and unblocks paging. That is the recovery the user needs in this state.

isSearch stays static. A fresh instance still clears it in onHeaderRefresh during its first load, and exitSearch only clears it, so the new paths do not make the sharing any worse. The Intent that ReserveListActivity uses to open this screen needs nothing new, since entering the screen is unchanged. Two comments need updating. The header comment says the activity lets the user search by name, and the isSearch comment says the flag blocks footer paging. Both now mention the way back. The onHeaderRefresh comment stays accurate.

A test should pin down several things. With isSearch true, emptying searchKey leads to exactly one getReservePhoneList call for page 1 and a clear flag. With isSearch false, editing the box sends no request. A back press with results showing reloads instead of finishing, and a back press without a search finishes. Calling exitSearch with text still in the box should cause one reload, not two. After exiting, a pull-up should ask for page 2 again, showing that footer paging is unblocked.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of reserve phone entries loaded through a proxied ReserveBC, lets the user
- * search it by name, and offers to call an entry's number when its row is tapped. Pull-down
+ * search it by name, and offers to call an entry's number when its row is tapped. Emptying the
+ * search box, or pressing back while search results are shown, returns to the full paged list
+ * instead of leaving the screen. Pull-down
  * refresh asks for page 1, pull-up refresh asks for the next page, and a search asks for one
  * unpaged result set. All three requests report to the same Handler under GET_RESERVE_TAG, and
  * handlerUi uses isSearch and reserveIndex to decide whether to replace the rows, append them or
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -65,7 +69,8 @@
     /**
      * Static, so the flag is shared by every instance of this activity. It is true while search
      * results are shown, which blocks footer paging and sends results down handlerUi's
-     * replace-only branch.
+     * replace-only branch. Emptying the search box or pressing back clears it through
+     * exitSearch, which reloads page 1.
      */
     private static boolean isSearch = false;
     private IReserveBC reserveBC;
@@ -75,6 +80,19 @@
         setContentView(R.layout.reserve_phone_list_index);
         context = this;
         initView();
+    }
+
+    /**
+     * While search results are shown, back returns to the full list; otherwise it behaves as
+     * before and leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSearch) {
+            exitSearch();
+            return;
+        }
+        super.onBackPressed();
     }
     /**
      * 主页面初始化
@@ -97,6 +115,8 @@
         // is shown later.
         addButton.setVisibility(View.GONE);
         searchKey = (EditText) findViewById(R.id.search_key);
+        // Emptying the box while search results are shown goes back to the full list.
+        searchKey.addTextChangedListener(searchKeyWatcher);
         searchButton = (Button) findViewById(R.id.search);
         searchButton.setOnClickListener(this);
         //数据列表
@@ -245,7 +265,12 @@
     @Override
     public void onClick(View v) {
         if (v.equals(blackButton)) {
-            finish();
+            // With search results shown, the back button first returns to the full list.
+            if (isSearch) {
+                exitSearch();
+            } else {
+                finish();
+            }
         }else if(v.equals(addButton)){
             Intent intent = new Intent(context, ReserveAddActivity.class);
             context.startActivity(intent);
@@ -268,4 +293,38 @@
             CommonUI.showToast(context, getString(R.string.publicservice_enter_organization_name_hint));
         }
     }
+
+    /**
+     * Acts only while search results are shown, and only once the box is empty by the same test
+     * searchCompany uses, so ordinary typing sends no request.
+     */
+    private final TextWatcher searchKeyWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isSearch && !StringUtil.isNotEmptyString(s.toString())) {
+                exitSearch();
+            }
+        }
+    };
+
+    /**
+     * 退出搜索, back to the full paged list. isSearch is cleared first so that emptying the box
+     * here does not bring the watcher back in; headerRefreshing then goes through
+     * onHeaderRefresh, which resets the page and asks for page 1.
+     */
+    private void exitSearch() {
+        isSearch = false;
+        if (searchKey.getText().length() > 0) {
+            searchKey.setText("");
+        }
+        pullToRefreshView.headerRefreshing();
+    }
 }
